On the map screen, every location update asks for a new driving route, draws it on top of the ones already there and pulls the camera back to fit it. Someone who pans or zooms loses their view at the next update, and old routes stay visible from places the device has left. A failed location reading is treated like a real position. The map should show only the latest route, leave the camera alone after the first one, ignore failed readings, and not ask again when the device has barely moved from the current route's start.

The location callback in initMap has a single condition today: it returns when bdLatLon is null. Otherwise every callback goes straight to search with the reported latitude and longitude. The isSuccess flag is passed to super and then never consulted, and location is forced with a double bang. So the number of route requests is simply the number of callbacks, whatever those callbacks say.

On the answer side, a successful result builds a fresh MyDrivingRouteOverlay, sets the first route line on it, adds it to the map and calls zoomToSpan. Nothing there takes the previous overlay off, and nothing remembers that the camera has already been placed. If the location client reports repeatedly, which it probably does while the screen is open, routes pile up and the camera is reset on each answer. These are two symptoms of one cause: the handler treats each answer as if it were the first.

Take a device at 39.9000, 116.4000, then 39.9001 and then 39.9005 on the same longitude, with each answer arriving before the next update. Under the present lines that is three searches, three overlays and three camera moves. The second position is about 11 metres from the first, so its route is practically the same line drawn twice. The third is roughly 55 metres away, and its route is laid over two older ones that begin where the device no longer is.

With the new lines the first position searches, draws and fits the camera. The second is under the 30 metre limit while a route is held, so nothing is requested. The third is over the limit, so it searches; when the answer comes the map is cleared, the one new route is drawn, and the camera stays where the user left it. The end state is one route and one camera move instead of three of each.

For taking the old route away I use clear on the BaiduMap, just before the new overlay is built. Keeping a reference to the last overlay and asking it to remove itself would be narrower, but that depends on what the overlay base class offers and on how it tracks its items. Clearing is a plain map operation. Its cost is that it would also wipe anything else placed on this map; the route is probably the only drawing here, and that is worth confirming.

The clearing sits inside the success path, after the check that there is at least one route line. I don't want it in search, although that looks tempting because mRouteLine is reset there. Clearing at request time would leave the map empty while the request is under way, and empty for longer if the request fails. Done at drawing time, an unsuccessful refresh leaves the last good route in view.

To decide whether a position deserves a search, I lean on mRouteLine, which already has the right life cycle: it is set to null when a search starts and filled from a successful result with route lines. Together with the start position of the latest search, that gives the rule in needsNewRoute. If no line is held, search; if one is held, search only when the new position is at least MIN_REROUTE_METERS from that start. An error or an empty answer leaves the line null, so the next usable update tries again, as it does now. A separate flag for failures would only repeat this.

The distance is measured from the start of the latest search and not from the previous update. Measured from the previous update, a device creeping along at ten metres per update would never pass the limit and its route would go stale. Against the search start, those steps add up and the fourth position, thirty metres out, is around the limit. Thirty metres is a judgement: large enough to swallow ordinary positioning jitter, small enough that the route still begins near the device. Location.distanceBetween is accurate enough for a threshold like this, even if the coordinates carry a small map offset.

There is a price. The search asks for traffic as well as the path, so a stationary device no longer gets its traffic information refreshed by repeated updates. I accept that, because the policy is distance first and the screen's purpose is to show the way, not to monitor congestion. Moving on by the threshold brings fresh data anyway.

A failed reading now returns before any LatLng is built. At present, a failure with a null location throws at the double bang, and a failure with an object goes on to a search from whatever coordinates it holds. That second case matters more once a new route replaces the old one, because a bogus start could wipe out a good line. I read isSuccess as meaning that the position is usable, which its name suggests; the callback's base class should be checked for that.

Since initMap can run again and reuses mapView, it has to forget the earlier state. It resets mRouteLine and mRouteFramed before location starts, so the first route after the map is put back on screen is requested and fitted afresh. The public search function keeps its signature and never applies the distance rule itself, so a direct call still sends a request whenever mSearch exists. The fragment is created elsewhere through newInstance, and that entry point is not involved.

Tests should feed the callback a position, a successful result and then a position about 11 metres away, and expect no second search; at about 55 metres they should expect one. A failed reading should cause none. After two successful results the map should hold one route and should have been fitted once, and an error between them should leave the first route drawn and let the next update search. By hand, I would check that the first fit happens after the map has its size, because later answers no longer correct it. Answers arriving out of order remain possible, and the last to arrive still wins.

@@ -3,13 +3,15 @@
  * newInstance stores two coordinate arrays and an address in the arguments, and getCustomArguments
  * copies them back into fields. initView asks for runtime permissions, and the map is built in
  * initMap only from the onGranted callback; initMap also creates the route search and starts
- * location. Each location callback calls search, whose answer arrives later in
- * onGetDrivingRouteResult and is drawn as an overlay on baiduMap. The lifecycle overrides pass
+ * location. A usable position calls search unless the current route already starts close to it. The
+ * answer arrives later in onGetDrivingRouteResult and replaces the route on baiduMap; only the
+ * first one also moves the camera. The lifecycle overrides pass
  * resume, pause, destroy and state saving on to mapView once it exists.
  */
 package com.almefen.mod.sns.ui
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -98,8 +100,21 @@
 
     /**
      * Cleared at the start of each search and set to the first route line of a successful result.
+     * While it is null, needsNewRoute lets every position start a search.
      */
     private var mRouteLine: RouteLine<*>? = null
+
+    /**
+     * Start position of the latest search. New positions are measured against it, not against the
+     * previous position, so that many small steps still add up to a new route.
+     */
+    private var mRouteStart: LatLng? = null
+
+    /**
+     * True once the camera has been fitted to a route since initMap last ran. Later routes leave
+     * the camera where the user has put it.
+     */
+    private var mRouteFramed = false
     private var mDrivingRoutePlanOption: DrivingRoutePlanOption? = null
 
     /**
@@ -230,30 +245,57 @@
         mSearch = RoutePlanSearch.newInstance()
         mSearch?.setOnGetRoutePlanResultListener(this)
 
-        // Each location result starts a driving search from the reported position to bdLatLon.
-        // Without bdLatLon there is no destination, so no search is started.
+        // The first route after the map is put on screen is always requested and framed, even when
+        // mapView is reused from an earlier call.
+        mRouteLine = null
+        mRouteFramed = false
+
+        // A usable position starts a driving search to bdLatLon when needsNewRoute asks for one.
+        // A failed location has no valid start, and without bdLatLon there is no destination, so
+        // in both cases no search is started.
         ZBDMapUtils.with()
             ?.setOnLocationCallback(object : OnBDLocationCallback() {
                 override fun onLocationResult(isSuccess: Boolean, location: BDLocation?) {
                     super.onLocationResult(isSuccess, location)
 
-                    if (null == bdLatLon) return
-                    search(
-                        LatLng(location!!.latitude, location.longitude),
-                        LatLng(bdLatLon!!.get(0), bdLatLon!!.get(1))
-                    )
+                    if (!isSuccess || null == location || null == bdLatLon) return
+
+                    val start = LatLng(location.latitude, location.longitude)
+                    if (needsNewRoute(start)) {
+                        search(start, LatLng(bdLatLon!!.get(0), bdLatLon!!.get(1)))
+                    }
                 }
             })
             ?.startLocation()
     }
 
     /**
+     * True when no route is held, which includes a search that failed or is still unanswered, or
+     * when start is at least MIN_REROUTE_METERS away from where the latest search began.
+     */
+    private fun needsNewRoute(start: LatLng): Boolean {
+        val routeStart = mRouteStart
+        if (null == mRouteLine || null == routeStart) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            routeStart.latitude,
+            routeStart.longitude,
+            start.latitude,
+            start.longitude,
+            distance
+        )
+        return distance[0] >= MIN_REROUTE_METERS
+    }
+
+    /**
      * Builds a fresh option for each call, with the ECAR_DIS_FIRST policy and
      * ROUTE_PATH_AND_TRAFFIC traffic output, then submits it. The answer arrives later in
      * onGetDrivingRouteResult. If initMap has not run, mSearch is null and nothing is sent.
      */
     fun search(start: LatLng, end: LatLng) {
         mRouteLine = null
+        mRouteStart = start
         val startNode = PlanNode.withLocation(start)
         val endNode = PlanNode.withLocation(end)
         mDrivingRoutePlanOption = DrivingRoutePlanOption()
@@ -303,13 +345,23 @@
                 mRouteLine = result.routeLines[0]
 
                 baiduMap?.let {
+                    // The previous route is taken off only now, so it stays visible until there is
+                    // a new one to show.
+                    it.clear()
+
                     // The overlay also becomes the map's marker click listener, which replaces any
-                    // earlier listener. zoomToSpan moves the camera to fit the drawn route.
+                    // earlier listener.
                     val overlay = MyDrivingRouteOverlay(it)
                     it.setOnMarkerClickListener(overlay)
                     overlay.setData(mDrivingRouteResult?.routeLines?.get(0))
                     overlay.addToMap()
-                    overlay.zoomToSpan()
+
+                    // zoomToSpan moves the camera to fit the drawn route. Doing it for later
+                    // routes too would undo the user's own panning and zooming.
+                    if (!mRouteFramed) {
+                        overlay.zoomToSpan()
+                        mRouteFramed = true
+                    }
                 }
 
             } else {
@@ -347,6 +399,12 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /**
+         * Distance in metres from the start of the latest search below which a new position keeps
+         * the current route.
+         */
+        private const val MIN_REROUTE_METERS = 30f
 
         /**
          * Use this factory method to create a new instance of
